A buffer of several color states can be decoded into a list in one call, but there is no matching way to encode a list. Callers must join the 8-byte pieces themselves. Encoding a whole list should be one call whose output the list decoder accepts.

`fromBytesList` takes a buffer whose length is a multiple of 8, cuts it into 8-byte chunks and passes each one to `fromBytes`. Nothing beside it goes the other way. Color schemes in this program hold their `peripheralColors` as a `List<ColorState>` and already decode lists through `fromBytesList`, so code that needs the bytes of such a list has to do its own joining. That puts knowledge of the layout outside the class that owns it.

I want the encoder in the same companion object, next to `fromBytesList`, so that both directions stay together. It calls `toByteArray` on each item and concatenates the results in list order, which leaves a single definition of the 8-byte layout. Writing the color, animation and frequency bytes again in the list function would create a second copy that could drift. I call it `listToByteArray` because it returns a `ByteArray`; a name like `toBytesList` would suggest a list result.

Take two states: red with `RGBColor(0x03, 0x02, 0x01)`, animation 0 and frequency 17, then `RGBColor(0xff, 0x16, 0x03)` with the same second color, animation 2 and frequency 9. Today the caller gets two separate 8-byte arrays and joins them. With the new function the result is one 16-byte array, `ff 00 00 03 02 01 00 11` followed by `ff 16 03 03 02 01 02 09`, and `fromBytesList` cuts it into the same two states. An empty list gives an empty array, which `fromBytesList` accepts because 0 is a multiple of 8.

The round trip is not exact for every value. A null animation or frequency has no representation in the single byte, so it comes back as 0, and the comment on the function should say so. A test should pin down the 16 bytes and their order, the empty list, and that null case. The header comment also needs to mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Holds two RGB colors plus optional animation and frequency codes, and converts them to and from
  * an 8-byte wire layout and an Android Parcel. fromBytesList splits a buffer into 8-byte chunks
- * and decodes each chunk with fromBytes. writeToParcel and ColorStateCreator must handle the
- * fields in the same order, with each nullable int preceded by a presence flag.
+ * and decodes each chunk with fromBytes. listToByteArray goes the other way and joins the 8-byte
+ * layouts of a list into one buffer. writeToParcel and ColorStateCreator must handle the fields
+ * in the same order, with each nullable int preceded by a presence flag.
  */
 package com.pax.peace.models
 
@@ -47,6 +48,18 @@
             // length of 12 throws before any chunk is decoded.
             return bytes.toList().chunked(8).map { fromBytes(it.toByteArray()) }
         }
+
+        /**
+         * Counterpart of fromBytesList: encodes each ColorState with toByteArray and joins the
+         * results in list order, 8 bytes per ColorState. An empty list gives an empty array.
+         *
+         * The limits of toByteArray apply to every item, so a null animation or frequency is
+         * written as 0 and is read back by fromBytesList as 0 rather than null.
+         */
+        fun listToByteArray(colorStates: List<ColorState>): ByteArray {
+            // For example, two ColorStates give 16 bytes, with the first one at index 0 to 7.
+            return colorStates.flatMap { it.toByteArray().toList() }.toByteArray()
+        }
     }
 
     override fun describeContents(): Int {
